Every failure this handler reports to the user goes through a modal confirmation dialog, and a caller has no way to turn that off. A caller that already shows its own error state when its result callback receives onFailure ends up with two error messages. One example is a background refresh of the materials status that should fail quietly. Callers should be able to ask for failures to be reported only through the callback, with no dialog. Existing callers must keep today's dialogs and the same onFailure reporting.

Today the handler has two user-facing error hooks. In showConnectionError, a TopActivity in mode 0 gets a ConfirmDialog with the connection warning. In mode 1 it gets runTasks() instead. showServerError always builds a ConfirmDialog with the server-error text, whatever the mode. After either one, if a callback is present, the handler calls onFailure(). The dialog is fixed behaviour: the constructor takes only the owner, the mode and the ResultCallback, so nothing tells the handler whether the caller wants the modal message.

That is awkward for any caller that already reacts to onFailure. The callback gets no detail about the failure, so the caller cannot tell whether a dialog has already appeared. It cannot avoid stacking its own message on top of ours, and it cannot ask us to skip ours. The fix belongs here, because this class is where the dialogs are raised.

I want an opt-in flag, fixed at construction, that suppresses the error dialogs and leaves everything else alone. I will add a final boolean field and a second constructor that takes it. The existing three-argument constructor will delegate with false. The only construction site I know of, in NovelApi's sendRequest call for the materials status, uses the three-argument form, so it keeps showing dialogs exactly as before. The field stays package-visible and final like mode and callback, which matches how ModeDispatchTask reads the other fields directly.

The two dialog sites repeat the same three lines: build the ConfirmDialog with an empty title, set the message, show it. Rather than wrapping both copies in the same if, I will pull them into one private helper that takes the activity and the message. It returns early when dialogs are silenced. Then the silence check lives in one spot, and the two hooks only choose the text. The message strings stay exactly as they are. The now-unused local AlertDialog declaration in showConnectionError goes away, because the helper owns its own variable.

I considered two alternatives. One was to have silent mode skip the progress dialog as well. The other was to make silent mode in the server-error path call runTasks() the way the connection path does in mode 1. Both change behaviour that has nothing to do with announcing errors. The wait dialog is shown from onResponse and hidden by the dispatch task, and I don't want a second code path there. So onFailure reporting, the mode 1 runTasks() call, and the handleResponse override all stay as they are. The flag only decides whether a ConfirmDialog appears. I will update the header comment and the inline comment in showConnectionError, since both currently state unconditionally that a dialog is shown.

Two examples. Take mode 0, a TopActivity, and a connection failure through the old constructor. Today the connection-warning dialog appears and then onFailure() fires. With the change the flag is false, the helper shows the same dialog with the same text, and onFailure() fires. Now take the same failure with the flag set to true: no dialog appears, and onFailure() still fires once. For a server error in mode 1 with the flag true, today's code would show the server-error dialog. The new code shows nothing, still calls onFailure(), and, as before, does not call runTasks() on this path.

The edge cases are small. With the flag true and mode 1 on a connection error, nothing changes, because that path never showed a dialog: runTasks() is still called. With a null callback and the flag true, a failure is reported nowhere. That is the caller's choice in asking for silence without a callback, and I will leave it as is rather than guess a fallback. Activities that are not a TopActivity still get no dialog on connection errors, exactly as today.

A test should pin down that the three-argument constructor leaves the flag false and that both hooks then still show their dialogs. It should also check that with the flag true neither hook shows a dialog, that onFailure() is called exactly once per hook in both settings, and that mode 1 connection errors still call runTasks() with the flag on.

@@ -2,8 +2,8 @@
  * Handles a server response in one of two modes: 0 downloads resources, and 1 loads novel
  * materials into TopActivity. The response is processed on a new thread. Meanwhile a shared
  * progress dialog kept in NovelApi.helper is shown, and later hidden, through posts to the main
- * looper. The error hooks show a dialog or resume TopActivity, then report onFailure to the
- * caller.
+ * looper. The error hooks show a dialog (unless the caller asked for silent errors) or resume
+ * TopActivity, then report onFailure to the caller.
  */
 package app.novel.api;
 
@@ -22,11 +22,19 @@
     final NovelApi.ResultCallback callback;
     final int mode;
     final NovelApi owner;
+    // When true, connection and server errors are not announced with a dialog; the caller still
+    // receives onFailure and is expected to present the failure itself.
+    final boolean silentErrors;
 
     ModeCallback(NovelApi novelApi, int mode, NovelApi.ResultCallback resultCallback) {
+        this(novelApi, mode, resultCallback, false);
+    }
+
+    ModeCallback(NovelApi novelApi, int mode, NovelApi.ResultCallback resultCallback, boolean silentErrors) {
         this.owner = novelApi;
         this.mode = mode;
         this.callback = resultCallback;
+        this.silentErrors = silentErrors;
     }
 
     @Override // app.net.response.ServerResponseHandler
@@ -44,15 +52,12 @@
 
     @Override // app.net.response.ServerResponseHandler
     public void showConnectionError(Activity activity) {
-        AlertDialog confirmDialog;
         if (activity instanceof TopActivity) {
             TopActivity topActivity = (TopActivity) activity;
-            // Only a TopActivity reacts here: mode 0 warns about the connection, mode 1 just
-            // resumes its tasks, and other modes show nothing.
+            // Only a TopActivity reacts here: mode 0 warns about the connection (unless errors
+            // are silent), mode 1 just resumes its tasks, and other modes show nothing.
             if (this.mode == 0) {
-                confirmDialog = new ConfirmDialog(activity, "", false, null);
-                confirmDialog.setMessage("通信に失敗しました。\n電波状況の良いところでお使いください。");
-                confirmDialog.show();
+                showErrorDialog(activity, "通信に失敗しました。\n電波状況の良いところでお使いください。");
             } else if (this.mode == 1) {
                 topActivity.runTasks();
             }
@@ -72,11 +77,19 @@
 
     @Override // app.net.response.ServerResponseHandler
     public void showServerError(Activity activity) {
-        AlertDialog confirmDialog = new ConfirmDialog(activity, "", false, null);
-        confirmDialog.setMessage("サーバーでエラーが発生しました。ご迷惑をおかけし申し訳ありませんが、時間をおいて再度お使いください。");
-        confirmDialog.show();
+        showErrorDialog(activity, "サーバーでエラーが発生しました。ご迷惑をおかけし申し訳ありませんが、時間をおいて再度お使いください。");
         if (this.callback != null) {
             this.callback.onFailure();
         }
     }
+
+    // Shows the shared error confirmation, or nothing when the caller asked for silent errors.
+    private void showErrorDialog(Activity activity, String message) {
+        if (this.silentErrors) {
+            return;
+        }
+        AlertDialog confirmDialog = new ConfirmDialog(activity, "", false, null);
+        confirmDialog.setMessage(message);
+        confirmDialog.show();
+    }
 }
